A burned fence standing in water still counts as flammable. Its flammability of 5 and fire spread speed of 7 are returned for every state, so a waterlogged fence keeps feeding nearby fire and can be burned away while it sits in a pond or river.

A waterlogged burned fence should be neither flammable nor help fire spread. A dry one must behave exactly as it does now. The numbers also need to be readable in one place, so the burned-wood fire pair is not repeated as bare literals. Otherwise charred fences used at water edges disappear for no visible reason.

The fence's fire behaviour lives in two Forge hooks on `CustomBlock`. `getFlammability` returns the literal 5 and `getFireSpreadSpeed` returns the literal 7. Neither looks at the `BlockState`, the reader, the position or the face. The comment above them says so outright: "Constant 5 for every face and position". The header comment likewise describes the block as reporting "fixed fire values".

That is fine for a fence in open air. It is wrong for a waterlogged one. Every `FenceBlock` state carries the waterlogged boolean property from the four-way base class, and placing this fence in water sets it to true. Fire asks the block at a position for its flammability through the state, so the water-filled fence still answers 5. Forge's default `isFlammable` only checks that flammability is greater than zero, so the soaked fence is treated as something that can catch. Fire standing on the bank can then consume a fence that is visibly submerged. The spread speed of 7 also keeps encouraging fire next to it.

The cause is simply that both hooks ignore the state they are handed. Forge passes the state in exactly so blocks can vary their answers, so the fix belongs here rather than anywhere in the fire logic.

I considered overriding `isFlammable` directly and leaving the two numbers alone. That would stop the fence from catching, but `getFireSpreadSpeed` would still report 7 for a soaked fence, and fire spread reads that value on its own. A split answer, "not flammable but spreads fire eagerly", is harder to reason about than making both values drop together. Driving everything from `getFlammability` also keeps Forge's default `isFlammable` correct without another override.

I also considered the block's fluid state rather than the property. The property is the direct source of truth for a fence, and reading it is one call on the state. The fluid state would go through a derived value, and it would also treat any fluid the same way. Fences only waterlog with water, so the property says exactly what I mean.

To keep the values in one place, I am giving `CustomBlock` two public constants, `FLAMMABILITY` at 5 and `FIRE_SPREAD_SPEED` at 7. Both hooks return them when the fence is dry. Being public static on the nested class, tests can compare against them instead of repeating the literals. The old remark that every burned block pairs 5 with 7 moves into the constants' comments. Nothing about those values changes.

The check itself goes in a small static helper, `isSoaked`, which reads the inherited waterlogged property via `func_177229_b(field_204514_e)`. Both hooks call it, so the two answers cannot drift apart. A test can call it on a state without needing a world. The state reaching these hooks always belongs to this block, because Forge asks the block of the state it holds. The property is therefore always present, and I do not need a presence check before reading it.

Take a dry fence, with waterlogged false and any face such as NORTH. Today `getFlammability` gives 5 and `getFireSpreadSpeed` gives 7. Afterwards `isSoaked` is false, so they return `FLAMMABILITY` and `FIRE_SPREAD_SPEED`, which are still 5 and 7. Now take the same fence with waterlogged true and face UP. Today the answers are again 5 and 7. Afterwards `isSoaked` is true, both hooks return 0, and Forge's default `isFlammable` for that state becomes false.

Position and face still play no part. The fence has no face that is more or less exposed, and inventing one would be a design change nobody has asked for. The comments will say plainly that the values depend only on whether the fence is waterlogged.

There are a few edge cases. A fence that is waterlogged and then drained, for instance by scooping the water with a bucket, gets a new state with the property false. The next query sees 5 and 7 again, so nothing needs storing or resetting. A fence that is already burning when water reaches it is not special-cased here. Fire's own rules about water decide what happens to the fire block, and my change only affects how the fence answers when asked. The block state definition does not change, because the property already exists on every fence. Saved worlds and the blockstate files stay valid, and no new property is introduced.

Other parts of the file stay as they are. The connection logic in `func_220111_a`, the light propagation override, the loot fallback, the registration through `initElements` and the render layer setup in `clientLoad` have nothing to do with fire. The block is still registered under the same name, and `block` is still injected as before. Test code that casts `BurnedFenceBlock.block` to `FenceBlock` or iterates it alongside the other burned blocks compiles and gets the same object. The header comment and the javadoc on the fire hooks become false after this change, so I am rewriting both to describe the waterlogged behaviour.

The sibling burned blocks probably have the same weakness where they are waterloggable, the gate being the obvious candidate. They live in their own files, and this task is only about the fence. The public constants here give them something to align with later, but I am not touching them now.

A test should pin down both sides. The default state of `BurnedFenceBlock.block` should report `FLAMMABILITY` and `FIRE_SPREAD_SPEED` for every direction, and `isSoaked` should be false for it. The same state with the waterlogged property set to true should report 0 and 0 for every direction, with `isFlammable` false. Setting the property back to false should give 5 and 7 again. That proves the dependence is on the state alone and not on anything remembered.

@@ -3,7 +3,8 @@
  * layer on the client. initElements only queues suppliers, so nothing is built until the element
  * lists are consumed. The item supplier reads the static block field, which Forge's ObjectHolder
  * fills once a block named burnedfence is registered. CustomBlock changes which neighbours the
- * fence joins, reports fixed fire values, and drops itself when its loot comes back empty.
+ * fence joins, reports fire values that fall to zero while it is waterlogged, and drops itself
+ * when its loot comes back empty.
  */
 package pelsarel.block;
 
@@ -66,6 +67,16 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 	public static class CustomBlock extends FenceBlock {
+		/**
+		 * Flammability of a dry burned fence; each burned block here pairs it with a spread speed
+		 * of FIRE_SPREAD_SPEED.
+		 */
+		public static final int FLAMMABILITY = 5;
+		/**
+		 * How strongly a dry burned fence encourages fire next to it to spread.
+		 */
+		public static final int FIRE_SPREAD_SPEED = 7;
+
 		public CustomBlock() {
 			super(
 					AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(0.2F, 0.5F)
@@ -93,18 +104,35 @@
 		}
 
 		/**
-		 * Constant 5 for every face and position; each burned block here pairs it with a spread
-		 * speed of 7.
+		 * True when the given state of this fence is waterlogged. Every fence state carries the
+		 * waterlogged property, so no presence check is needed for states of this block.
+		 */
+		public static boolean isSoaked(BlockState state) {
+			return state.func_177229_b(field_204514_e);
+		}
+
+		/**
+		 * FLAMMABILITY for a dry fence and 0 for a waterlogged one, whatever the face or
+		 * position. Forge's default isFlammable follows this value, so a soaked fence cannot
+		 * catch fire.
 		 */
 		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			return 5;
+			if(isSoaked(state))
+				return 0;
+			return FLAMMABILITY;
 		}
 
+		/**
+		 * FIRE_SPREAD_SPEED for a dry fence and 0 for a waterlogged one, so a soaked fence never
+		 * encourages fire next to it.
+		 */
 		@Override
 		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos,
 				Direction face) {
-			return 7;
+			if(isSoaked(state))
+				return 0;
+			return FIRE_SPREAD_SPEED;
 		}
 
 		/**
